The audition screen loads its category tabs and its scheduled courses as two separate requests, and the loading view behaves inconsistently between them. The tabs request opens the loading view and closes it twice. The audition request never opens it, but closes it on success, and leaves it untouched on failure or with no network. So when both load together, the spinner can vanish while the course data is still on its way, or close early when the other request ends. The loading view should be shared by both requests. It should appear when the first one starts and close exactly once, when the last one has ended, however each one ends.

Today the two loaders treat the loading view in different ways. loadTabs calls mView.showLoadV in onPreRequest. It then calls mView.closeLoadV in onSuccess and again in onComplete, so a successful tabs load closes the view twice, and a failed one closes it only through onComplete. loadAudition has an empty onPreRequest and an empty onComplete, and calls closeLoadV only in onSuccess. Its own comment says that on failure or with no network the loading state is left as it was. Each method handles its own request correctly in isolation, but the two have no shared idea of when the screen is actually loading.

The screen probably fires both requests together, since one presenter serves both the tabs and the course data. With the present code, say loadTabs starts first and the tabs return before the schedule. showLoadV runs, tabs onSuccess runs closeLoadV, and tabs onComplete runs closeLoadV again. The spinner is gone while the audition request is still open, and the empty course area shows without any sign that something is loading. When the schedule arrives, loadAudition's onSuccess calls closeLoadV a third time on a view that is already closed. In the reverse order, the audition success closes the view that the tabs request opened, again while the tabs are still loading. If the audition request fails on its own, nothing about loading happens at all.

The fix I want is a small count of requests in flight that both loaders share. It sits in one field on the presenter, pendingLoads. beginLoading raises the count and calls showLoadV only when it goes from zero to one. endLoading lowers it and calls closeLoadV only when it reaches zero, and it refuses to go below zero. With this, the view opens once for the first request and closes once for the last, whichever order they finish in.

The tricky part is that one request can reach the end through several callbacks. On failure, loadTabs' comment says only onComplete can close the loading view. On success, onComplete probably runs after onSuccess too. If every ending callback decremented the counter, one request would count two or three times and close the view while the other was still pending. So each request gets a per-request LoadingTicket, an inner class with a started flag and a finished flag. start raises the shared count once. finish lowers it once, no matter how many of onSuccess, onFail, onNoNetWork and onComplete call it. I call finish from all four. That way I do not rely on knowing exactly which of them ResponseObserver calls in each case; whichever comes first releases the request, and the rest do nothing.

I also guard against order. If finish runs before start, which could happen if the no-network path skips onPreRequest, the ticket marks itself finished without decrementing. A later start on that ticket then does nothing. Without this, a missing onPreRequest would either push the count below zero or leave it raised forever, and the endLoading guard alone would not cover the second case.

One option that the code suggests is simply to copy loadTabs' pattern into loadAudition: showLoadV in onPreRequest and closeLoadV in onComplete. That gives consistency, but it keeps the race. Whichever request completes first still closes the view for both. Another option is to chain the requests, loading tabs first and then audition from within the tabs success. That would change when the course data is requested, and a tabs failure would block it, which is a change in behaviour the screen has not asked for. The counter keeps both requests running in parallel exactly as now and changes only the loading view.

Taking the same example as before, under the new lines tabs onPreRequest moves the count from zero to one and shows the loading view. Audition onPreRequest moves it to two with no view call. Tabs onSuccess finishes the tabs ticket and moves the count to one, so closeLoadV is not called and the tabs are handed to showCategoryTabs unchanged. Tabs onComplete finds its ticket already finished and does nothing. Audition onSuccess moves the count to zero, calls closeLoadV once, and passes the data to showAudition. A single loadAudition call that fails now shows the loading view in onPreRequest, and onFail takes the count from one to zero and closes it before the toast. Before, the loading view was never shown at all for that request.

The order of calls inside each callback stays close to what it is now. Success still closes loading, when it is due, before handing data to the view, as both onSuccess bodies already do. Failure releases the ticket and then shows the same toast with e.getMessage(). In onNoNetWork I release the ticket before showNoNetWorkView, so that if this is the last request the closeLoadV lands first and does not hide the no-network state. If the other request is still pending, its later closeLoadV could still affect that view. Whether it does depends on how the view layers the two states, and that still has to be checked.

The counter lives on the presenter, so its lifetime matters. The factory builds a fresh TabPresenter each time, so the count probably starts at zero with each screen. One thing that remains is a request whose subscription is disposed through addSubscribe's bookkeeping before any callback fires. Its ticket would never finish and the count would stay raised. Because the presenter probably goes away with its view, I accept that rather than hooking into detach methods whose names I would have to guess. The header comment, which says the presenter keeps no state apart from subscriptions, becomes false, and so do both method comments about who opens and closes the loading view. All three need rewriting.

A test should pin down the main cases with a mocked view. With both requests running and either finishing first, showLoadV and closeLoadV are each called exactly once. Success followed by onComplete on a single request closes the view only once. A lone audition failure shows and closes loading exactly once. An onNoNetWork without a prior onPreRequest makes no closeLoadV call and leaves the count at zero, so that a later successful pair still opens and closes the view normally.

@@ -1,8 +1,9 @@
 /*
  * Loads two things for the audition screen: scheduled course data through loadAudition and
  * category tabs through loadTabs. Each is a single request whose result or error message goes
- * straight to the view. The presenter keeps no state between calls apart from the subscriptions
- * registered through addSubscribe.
+ * straight to the view. Both requests share one loading view: the presenter counts requests in
+ * flight, opens the view when the first starts and closes it when the last ends, and otherwise
+ * keeps only the subscriptions registered through addSubscribe.
  */
 package com.nj.baijiayun.module_main.presenter.freeonline;
 
@@ -22,41 +23,50 @@
     @Inject
     ApiService dataManager;
 
+    /**
+     * Number of requests that have opened the shared loading view and not yet finished.
+     */
+    private int pendingLoads;
+
     @Inject
     TabPresenter() {
     }
 
     /**
-     * Never opens the loading view; it only closes it when data arrives. On failure or with no
-     * network the loading view state is left as it was.
+     * Shares the loading view with loadTabs: it is shown when the first of the two requests
+     * starts and closed only once every started request has ended, whether by data, failure,
+     * missing network or completion.
      */
     @Override
     public void loadAudition() {
+        final LoadingTicket ticket = new LoadingTicket();
         submitRequest(dataManager.getHaveSchedule(), new ResponseObserver<BaseResponse2<AuditionCourseBean>>() {
             @Override
             public void onPreRequest() {
-
+                ticket.start();
             }
 
             @Override
             public void onSuccess(BaseResponse2<AuditionCourseBean> response) {
-                mView.closeLoadV();
+                ticket.finish();
                 mView.showAudition(response.getData());
             }
 
             @Override
             public void onFail(Exception e) {
+                ticket.finish();
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onNoNetWork() {
+                ticket.finish();
                 mView.showNoNetWorkView();
             }
 
             @Override
             public void onComplete() {
-
+                ticket.finish();
             }
 
             @Override
@@ -67,37 +77,40 @@
     }
 
     /**
-     * Opens the loading view before the request and reaches closeLoadV from both onSuccess and
-     * onComplete. On failure, only onComplete can close the loading view.
+     * Shares the loading view with loadAudition: this request holds it open from onPreRequest
+     * until whichever of its ending callbacks runs first; the view closes once no request is left.
      */
     @Override
     public void loadTabs() {
+        final LoadingTicket ticket = new LoadingTicket();
         submitRequest(dataManager.getActivityColumnList(), new ResponseObserver<HomeTabResponse>() {
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                ticket.start();
             }
 
             @Override
             public void onSuccess(HomeTabResponse response) {
-                mView.closeLoadV();
+                ticket.finish();
                 // The tab data from HomeTabResponse is passed unchanged to showCategoryTabs.
                 mView.showCategoryTabs(response.getData());
             }
 
             @Override
             public void onFail(Exception e) {
+                ticket.finish();
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onNoNetWork() {
+                ticket.finish();
                 mView.showNoNetWorkView();
             }
 
             @Override
             public void onComplete() {
-                mView.closeLoadV();
+                ticket.finish();
             }
 
             @Override
@@ -106,4 +119,43 @@
             }
         });
     }
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoadV();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mView.closeLoadV();
+        }
+    }
+
+    /**
+     * Tracks one request's share of the loading view so that it is released exactly once,
+     * whichever callback ends the request first.
+     */
+    private class LoadingTicket {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            beginLoading();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (started) {
+                endLoading();
+            }
+        }
+    }
 }
